The collection store can add, remove and list entries, but it cannot answer the simplest question a reading screen has: is this issue already in the user's collection? The only way to find out today is to fetch every stored entry and compare the serialized content by hand. That is slow, and it is easy to get the resource type 5 rule wrong. Please add an asynchronous membership check for a single issue. It should follow the current display mode and the current instance, and match exactly the rows that the insert and delete operations write and remove.

The class keeps collection entries in two tables. `collection` is scoped by instance id. `collectionsingleperson` carries the person id from `AppSettings.getUserId()` as well. Every public operation queues a Runnable on the shared `SerialExecutor`. The insert tasks write a row keyed by issueid, resourcetype, resourceid and instanceid, plus personid for the per-person table. The delete tasks remove a row matched on those same columns. The only read, `GetCollectionContext`, returns the `content` strings of every row for an instance and hands the list to a `DBCallback`.

Something is missing. A screen that shows a collect or uncollect toggle has to know whether the issue it displays is already stored. The reading screens add entries with `insertSinglePerson` and the voice screen removes them with `deleteSinglePerson`. None of them can ask the store about one issue. The only route is `getAll`, which materialises every row's JSON content, after which the caller must deserialize each string and compare ids. That also forces the caller to rebuild the table's key rule on its own.

That key rule is the subtle part. For resource type 5 the issueid column holds the resource id, and for every other type it holds the issue id. The rule appears six times: in both delete argument arrays, in both cache removals, and in both insert `values.put("issueid", ...)` lines. The comment in `InsertCollectionContext` says the insert mirrors the delete tasks "so that a later delete matches this row". A lookup is a third party that has to agree with both. Copying the ternary a seventh and eighth time would make drift more likely, not less.

So I want two things. The first is a public `isCollected(IssueInfo, DBCallback<Boolean>)` that queues a task like the others. The second is a single private static `issueKey(IssueInfo)` that returns `issue.getResourceType() == 5 ? issue.getResourceId() : issue.getIssueId()`. Inserts, deletes, cache removals and the new lookup all use that one helper, so the column value is defined in one place. Since the helper returns exactly what the inline ternaries return today, every existing statement keeps its arguments and result. Only the spelling changes.

For the lookup I considered taking an instance id parameter the way `getAll` does. The inserts and deletes, though, always use `AppSettings.getInstanceId()`, and a membership check exists to predict whether a delete would find a row. So it uses the same instance source as the writers. For the table choice I follow `GetCollectionContext`. When `AppSettings.displayMode == 1` I query `collectionsingleperson` and add the personid condition. Otherwise I query `collection`. The answer then matches what `getAll` would show for the current instance in the same mode. Like `getAll`, the mode is read when the task runs, not when the method is called, so a lookup queued behind a mode switch sees the new mode.

The selection strings are copied from the two delete tasks. The per-person one keeps the same spacing, "issueid=? And resourcetype=? And resourceid=? And instanceid=? And personid = ? ", and the argument order is the same too. This is deliberate: a true answer means the corresponding delete call would remove at least one row. I ask only for the issueid column and pass "1" as the limit through the eight-argument `SQLiteDatabase.query`, since all I need is whether a first row exists. `cursor.moveToFirst()` gives that directly.

Take an issue with resource type 5, resource id "88" and issue id "3". The per-person insert stores issueid "88", resourcetype 5 and resourceid "88" under the current instance and person. Today, finding out whether it is stored means calling `getAll` with the instance id and parsing every returned content string. With the new lookup in display mode 1, the query runs with arguments "88", "5", "88", the current instance and the current user id. It finds the row and delivers true. Now take the same issue in display mode 0 when only a per-person row exists. The lookup reads `collection`, finds nothing and delivers false, just as `getAll` in that mode would not list it.

Now an issue of resource type 1 with resource id "88" and issue id "3". `issueKey` gives "3". The insert stores issueid "3", the delete matches issueid "3", and the cache removal uses `StringUtils.toInt("3")`. All of that is what the inline ternaries produce today, so nothing about existing rows, the backup cache or stored data changes.

On edge cases: a null `IssueInfo` makes the delete tasks a silent no-op. For a lookup, silence would leave the caller waiting forever. So a null issue delivers false without touching the database. A null callback makes the task return immediately, because there would be nobody to tell. Rows with blank content are skipped by `getAll`. The insert tasks never write blank content, so a row found by key should in practice also appear in `getAll`. I do not filter on content, because the question is whether the key is stored. As with `GetCollectionContext`, the callback runs on the executor's thread, not on the main looper. UI callers must post back themselves, the way the fragments already do with `runOnUiThread` after `onDownColletion`. I note this in the method comment.

Ordering comes for free. Because the lookup goes through the same `SerialExecutor`, a `isCollected` queued right after an `insertSinglePerson` or `deleteSinglePerson` sees the result of that write. A caller that toggles and then re-checks gets a consistent answer without extra locking. The lookup sends nothing through `mHandler`, so registered `ColletionListener`s are not woken by reads, which matches how `getAll` behaves.

Some things stay as they are. The public insert, delete, getAll and clean signatures are unchanged, so every existing call keeps compiling and behaving the same. The database open, `acquireReference`, query or statement, and `close` pattern is unchanged, and the new task follows the same shape. The comment in `InsertCollectionContext` about mirroring the delete tasks needs updating, since the lookup now depends on the same value. I reword it to point at the shared helper. The delete comments still describe the matching correctly.

A test should pin down four cases. First, inserting a type 5 issue and then checking it yields true, and a type 5 issue whose issue id happens to equal another row's resource id does not produce a false match, because resourcetype and resourceid are in the selection too. Second, after `deleteSinglePerson` on the same issue, the check yields false. Third, in display mode 1, a row written for another person id yields false for the current person. Fourth, a null issue yields false and does not throw. It is also worth asserting that a check queued immediately after an insert, with no waiting in between, already sees the row, which confirms the serial ordering.

One thing I leave alone: the delete tasks drop the backup cache entry even when no row matched, because the result is never negative. That behaviour is documented in the existing comment and lies outside this feature. The lookup does not consult or modify `AppSettings.issueBackupCache` or `ResourceIssueCache`. It answers from the table only, so it cannot be misled by a cache entry that outlived its row.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Tells the callback whether the issue is stored for the current instance; like getAll, the
+     * table is chosen by AppSettings.displayMode when the task runs, and in mode 1 only the current
+     * person's entries count. A null issue reports false. The callback runs on the task's thread.
+     */
+    public void isCollected(IssueInfo issue, DBCallback<Boolean> callback) {
+        SerialExecutor.getInstance().execute(new CheckCollectionContext(issue, callback));
+        SerialExecutor.getInstance().scheduleNext();
+    }
+
+    /**
+     * Value stored in and matched against the issueid column: resource type 5 keeps its resource
+     * id there, every other type its issue id. Inserts, deletes and lookups all use it.
+     */
+    private static String issueKey(IssueInfo issue) {
+        return issue.getResourceType() == 5 ? issue.getResourceId() : issue.getIssueId();
+    }
+
+    /**
      * This overload leaves the no-callback flag false, so the listener is notified after the
      * insert.
      */
@@ -176,12 +194,12 @@
             // 3, the row is matched on issueid 88; with any other type, on issueid 3.
             int result = db.delete("collection",
                     "issueid=? And resourcetype=? And resourceid=? And instanceid=?",
-                    new String[]{mIssueid.getResourceType() == 5 ? mIssueid.getResourceId() : mIssueid.getIssueId(), mIssueid.getResourceType() + "", mIssueid.getResourceId(), AppSettings.getInstanceId() + ""});
+                    new String[]{issueKey(mIssueid), mIssueid.getResourceType() + "", mIssueid.getResourceId(), AppSettings.getInstanceId() + ""});
             // SQLiteDatabase.delete returns the number of rows removed, which is never negative,
             // so the backup cache entry is dropped even when no row matched; its key is the same
             // id as the issueid argument, converted with StringUtils.toInt.
             if (result > -1) {
-                AppSettings.issueBackupCache.remove(StringUtils.toInt(mIssueid.getResourceType() == 5 ? mIssueid.getResourceId() : mIssueid.getIssueId()));
+                AppSettings.issueBackupCache.remove(StringUtils.toInt(issueKey(mIssueid)));
             }
             db.close();
             // The notification is sent after the database is closed, so a listener that rereads
@@ -219,9 +237,9 @@
             // person's entry for the same resource stays.
             int result = db.delete("collectionsingleperson",
                     "issueid=? And resourcetype=? And resourceid=? And instanceid=? And personid = ? ",
-                    new String[]{mIssueid.getResourceType() == 5 ? mIssueid.getResourceId() : mIssueid.getIssueId(), mIssueid.getResourceType() + "", mIssueid.getResourceId(), AppSettings.getInstanceId() + "", AppSettings.getUserId() + ""});
+                    new String[]{issueKey(mIssueid), mIssueid.getResourceType() + "", mIssueid.getResourceId(), AppSettings.getInstanceId() + "", AppSettings.getUserId() + ""});
             if (result > -1) {
-                AppSettings.issueBackupCache.remove(StringUtils.toInt(mIssueid.getResourceType() == 5 ? mIssueid.getResourceId() : mIssueid.getIssueId()));
+                AppSettings.issueBackupCache.remove(StringUtils.toInt(issueKey(mIssueid)));
             }
             db.close();
             if (!mIsHasNoCallback) {
@@ -275,6 +293,49 @@
     }
 
     /**
+     * desc: 查询是否已收藏
+     */
+    private class CheckCollectionContext implements Runnable {
+        private IssueInfo mIssueid;
+        private DBCallback<Boolean> callback;
+
+        CheckCollectionContext(IssueInfo issueid, DBCallback<Boolean> callback) {
+            this.mIssueid = issueid;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            if (mIssueid == null) {
+                callback.onComplete(false);
+                return;
+            }
+            SQLiteDatabase db = MagookDBHelper.getInstance().getReadableDatabase();
+            db.acquireReference();
+            // Same selections and argument order as the delete tasks, so true means the matching
+            // delete would find a row; only the first match is needed.
+            Cursor cursor = AppSettings.displayMode == 1 ?
+                    db.query("collectionsingleperson", new String[]{"issueid"},
+                            "issueid=? And resourcetype=? And resourceid=? And instanceid=? And personid = ? ",
+                            new String[]{issueKey(mIssueid), mIssueid.getResourceType() + "", mIssueid.getResourceId(), AppSettings.getInstanceId() + "", AppSettings.getUserId() + ""},
+                            null, null, null, "1") :
+                    db.query("collection", new String[]{"issueid"},
+                            "issueid=? And resourcetype=? And resourceid=? And instanceid=?",
+                            new String[]{issueKey(mIssueid), mIssueid.getResourceType() + "", mIssueid.getResourceId(), AppSettings.getInstanceId() + ""},
+                            null, null, null, "1");
+            boolean collected = cursor.moveToFirst();
+            LogUtils.logDebugMessage(TAG + " isCollected:" + collected);
+            cursor.close();
+            db.close();
+            // Delivered on the thread that runs the task, as in GetCollectionContext.
+            callback.onComplete(collected);
+        }
+    }
+
+    /**
      * desc: 将当前收藏情况保存到数据库中
      */
     private class InsertCollectionContext implements Runnable {
@@ -304,9 +365,9 @@
             ContentValues values = new ContentValues();
             values.put("content", mContent);
             values.put("instanceid", AppSettings.getInstanceId());
-            // Type 5 stores the resource id as the issue id, mirroring the delete tasks so that a
-            // later delete matches this row.
-            values.put("issueid", mIssueid.getResourceType() == 5 ? mIssueid.getResourceId() : mIssueid.getIssueId());
+            // Type 5 stores the resource id as the issue id; issueKey is shared with the delete
+            // tasks and CheckCollectionContext so that a later delete or lookup matches this row.
+            values.put("issueid", issueKey(mIssueid));
             values.put("resourcetype", mIssueid.getResourceType());
             values.put("resourceid", mIssueid.getResourceId());
             long result = db.insert("collection", null, values);
@@ -354,7 +415,7 @@
             // The person id is the only extra column compared with InsertCollectionContext;
             // DeleteSinglePersonCollectionContext matches on it.
             values.put("personid", AppSettings.getUserId());
-            values.put("issueid", mIssueid.getResourceType() == 5 ? mIssueid.getResourceId() : mIssueid.getIssueId());
+            values.put("issueid", issueKey(mIssueid));
             values.put("resourcetype", mIssueid.getResourceType());
             values.put("resourceid", mIssueid.getResourceId());
             long result = db.insert("collectionsingleperson", null, values);
